LIKE patterns with unusual brackets or escapes fail or match the wrong text. A pattern that ends in its escape character, or opens a bracket and never closes it, throws an exception instead of giving a usable regex. An escaped hyphen in a bracket class still acts as a range, and a class cannot list a closing bracket as its first member. Please make a trailing escape character and an unclosed bracket stand for themselves, an escaped hyphen mean a plain hyphen, and a leading closing bracket count as a member. Well-formed patterns should translate as they do now.

The translation makes one pass over the input, and each call to appendNext looks at the current character and at most one more. That is enough for ordinary patterns, but it leaves two questions unasked: whether there is a character after the escape, and whether an opening bracket ever gets its partner. The code assumes yes in both cases. When the answer is no, the pattern author gets an index error or a regex syntax error about text they never wrote.

The escape case is the simplest. With backslash as the escape, the input 50\ reaches index 2, sees the escape character and reads charAt(index+1), which is charAt(3) on a string of length 3. That throws StringIndexOutOfBoundsException. There is nothing left to protect, so the sensible reading is that the backslash is itself a character to match. Under the new branch the last step appends escapeLiteral of the backslash and consumes one character, so the text between the anchors becomes 50\\, which matches the value 50\.

I have to be careful not to let a trailing escape simply fall through to the ordinary path. The escape is chosen by the caller, so it can be a percent sign, and falling through would then probably turn the final character into a wildcard. Appending it through escapeLiteral inside the escape branch avoids that, and it also covers an opening bracket used as the escape character.

Brackets have the same kind of gap. The present branch sets inBrackets and writes an opening bracket as soon as it sees one, then reads the following character to check for negation. If the bracket is the last character, that read is out of range too. If it is not the last but nothing closes it, as in [draft, the output is [draft, a class that never ends, and the regex compiler rejects it. The decision to open a class is taken before the code knows there is one.

So the fix is to look ahead before committing. findClassEnd scans from the first member for the closing bracket, stepping over escaped pairs in the same way the main walk does, and gives -1 when there is none. In that case only the opening bracket is written, as \[, and the walk continues outside brackets. For [draft the result is \[draft, which matches that text. Wildcards after such a bracket keep their meaning because inBrackets is never set.

I consider throwing a clearer exception instead, since some databases do reject these patterns. But the input to LIKE is often text someone typed into a search, and a literal reading is useful and predictable where an error is only a better-worded failure. Treating both loose ends the same way also makes for a rule that fits in one sentence of the class comment. Nothing that compiles today depends on the failure, so no working pattern loses its meaning.

The third problem is quieter because nothing fails. Inside a class, an escaped character goes through escapeLiteral, which consults SPECIAL_CHARS, and the hyphen is not in that set. The input [a\-z] therefore becomes [a-z], and it matches m. Whoever wrote the backslash wanted only a, a hyphen and z. With escapeMember the output is [a\-z], which matches exactly those three characters and no longer matches m.

The tempting shortcut is to add the hyphen to CLASS_SPECIAL_CHARS. I avoid it because that set is described as the characters needing a backslash within a class, and it probably also serves the unescaped members; escaping every hyphen there would turn the ordinary range [a-z] into three separate characters. The hyphen needs treatment only when the author escapes it, so that knowledge belongs in the escape branch. The set is also public, which is one more reason to leave its contents alone and just explain the omission in its comment.

The last gap is a closing bracket as a member without an escape. Today []abc] writes an opening bracket and at once a closing one, and Java takes a closing bracket in first position as a member, so the class stays open and compilation fails. The usual convention in glob and POSIX classes is that a closing bracket in first position is a member, and I follow it: findClassEnd only accepts one past firstMember. The new output is [\]abc]. The branch that closes the class then has to compare the index with classEnd, because seeing a closing bracket is no longer sufficient. A bare [] has no later partner, so it becomes the two literal characters.

Negation needs to move along with this. The caret after the bracket still negates unless it is the escape character, and I keep that exception through isEscape. The first member then sits two characters after the bracket instead of one, so [^]a] negates the set of a closing bracket and a. Using startsWith with an offset for the caret test means a bracket at the very end gives false rather than an index error. Since classEnd is walk state like the index, it is reset at the start of each build too, so building twice from one object stays safe.

On the calling side, PatternExpr builds these patterns with brackets enabled, with either the first character of a given escape or the default one, and WildcardPattern extends the class and compiles buildRegex itself. Both therefore pick up the new readings without any change to their own code. The constructors and the signature of buildRegex are not affected. A class with a reversed range such as [z-a] still reaches the regex compiler as written and is still rejected; I leave that alone because there is no obvious literal reading.

Tests should pin the loose ends: 50\ matches itself, a lone opening bracket and [draft match themselves, and a trailing percent sign used as the escape matches only a percent sign. For classes, [a\-z] must accept the hyphen and refuse m, while [a-z] must still accept m. []abc] and [^]a] need one accepting and one refusing value each, and an escaped closing bracket as in [a\]b] should not end the class. A check that buildRegex gives the same string twice on one object guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Translates an SQL LIKE pattern into an anchored, case-insensitive Java regex. buildRegex walks
- * the input using the shared index and bracket flag, and each appendNext call consumes one or two
- * characters and appends their regex form. Both fields are reset at the start of every build, so
- * the same object can build its regex again.
+ * the input using the shared index and bracket state, and each appendNext call consumes one or two
+ * characters and appends their regex form. These fields are reset at the start of every build, so
+ * the same object can build its regex again. An escape character at the very end of the input and
+ * a '[' that is never closed stand for themselves.
  */
 package t3.utils.sql;
 
@@ -18,7 +19,8 @@
      */
     public static final Set SPECIAL_CHARS = Sets.newHashSet('\\', '[', '(', ')', ']', '^', '$', '*', '{', '}', '?', '|', '+', ',', '.');
     /**
-     * Characters that still need a backslash inside a [...] class.
+     * Characters that still need a backslash inside a [...] class. The hyphen is not among them,
+     * because it forms a range unless the pattern itself escapes it.
      */
     public static final Set CLASS_SPECIAL_CHARS = Sets.newHashSet('\\', '[', ']', '&', '^');
     private final String input;
@@ -31,6 +33,7 @@
      */
     protected char anyChars = '%', anySingleChar = '_';
     private boolean inBrackets = false;
+    private int classEnd = -1;
     private int index = 0;
     private StringBuilder regex;
 
@@ -46,7 +49,7 @@
 
     protected String buildRegex() {
         this.regex = new StringBuilder();
-        index = 0; inBrackets = false;
+        index = 0; inBrackets = false; classEnd = -1;
         while (index < input.length()) {
             index += appendNext();
         }
@@ -61,35 +64,43 @@
 
     private int appendNext() {
         /*
-        if escaped
-            - escape next char
-        if not in brackets
-            - if non-escaped '['
-                - set inBrackets
-            - else append escaped char
-        else
-            - if non-escaped ']'
-                - append ']'; unset inBrackets
-            - else append escaped char
+        if escape char
+            - append next char as a literal, or the escape char itself if nothing follows
+        else if '[' outside brackets
+            - if it is closed later, append '['; set inBrackets and classEnd
+            - else append a literal '['
+        else if at classEnd
+            - append ']'; unset inBrackets
+        else append translated char
          */
 
-        if (escape != null && input.charAt(index) == escape) {
-            regex.append(escapeLiteral(input.charAt(index+1)));
+        if (isEscape(index)) {
+            if (index+1 == input.length()) {
+                regex.append(escapeLiteral(input.charAt(index)));
+                return 1;
+            }
+            char literal = input.charAt(index+1);
+            regex.append(inBrackets ? escapeMember(literal) : escapeLiteral(literal));
             // The escape character and the character it protects are consumed together; e.g. with
             // backslash as escape, \% becomes a literal % and \. becomes \\. in the regex.
             return 2;
         }
         else if (bracketsEnabled && !inBrackets && input.charAt(index) == '[') {
-            inBrackets = true;
-            regex.append('[');
             // A ^ right after the opening bracket negates the class unless ^ is itself the escape
             // character; both characters are consumed at once.
-            if (input.charAt(index+1) == '^' && (escape == null || '^' != escape)) {
-                regex.append("^");
-                return 2;
+            boolean negated = input.startsWith("^", index+1) && !isEscape(index+1);
+            int firstMember = index + (negated ? 2 : 1);
+            classEnd = findClassEnd(firstMember);
+            if (classEnd == -1) {
+                // Without a closing bracket there is no class, so only the '[' is consumed here.
+                regex.append(escapeLiteral('['));
+                return 1;
             }
+            inBrackets = true;
+            regex.append(negated ? "[^" : "[");
+            return firstMember - index;
         }
-        else if (bracketsEnabled && inBrackets && input.charAt(index) == ']') {
+        else if (inBrackets && index == classEnd) {
             inBrackets = false;
             regex.append(']');
             return 1;
@@ -100,6 +111,31 @@
             regex.append(translateChar(input.charAt(index)));
         }
         return 1;
+    }
+
+    private boolean isEscape(int position) {
+        return escape != null && input.charAt(position) == escape;
+    }
+
+    /**
+     * Returns the index of the ']' that closes the class whose first member is at firstMember, or
+     * -1 if there is none. A ']' in first position is a member, and an escaped one never closes.
+     */
+    private int findClassEnd(int firstMember) {
+        for (int i = firstMember; i < input.length(); i++) {
+            if (isEscape(i)) i++;
+            else if (input.charAt(i) == ']' && i > firstMember) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Regex form of a character that the pattern escapes inside a class; a hyphen loses its
+     * range meaning here.
+     */
+    private String escapeMember(char c) {
+        if (c == '-' || CLASS_SPECIAL_CHARS.contains(c)) return "\\" + c;
+        else return c + "";
     }
 
     private String escapeLiteral(char c) {
